The live-status part of a live cell has two problems. When a cell that showed the animated "直播中" tag is reused for a room that is not on air, the tag is only hidden. Its animation controller stays attached and keeps running behind an invisible view. The offline/live decision is also made twice in a row on the magic value 2, once for the tag and once for the count icon, so the two can drift apart. The status should be rendered in one place, and offline cells should release the animation. What the user sees must not change.

Today `bind` looks at `item.openflag` in two back-to-back `if` blocks. The first one handles the living tag. When the flag is 2 it sets `sdvLivingTag` to INVISIBLE. Otherwise it makes the tag visible and builds a fresh Fresco controller for the `res` URI of `R.drawable.ic_live_living_gif`, with autoplay on. The second block repeats the same test only to choose between `ic_live_fan` and `ic_live_hot2` for `ivNumIcon`. Both of its branches then call the same `tvNum.setText(NumberFormatUtils.formatCount(item.fanscount))`.

The real weakness is in the offline branch. This renderer is used from adapters and providers built on `BaseViewHolder`, so the views get recycled. Take a holder that last showed a live room, with `openflag` 1. Its tag holds an autoplaying GIF controller. When that holder is bound again with `openflag` 2, only the visibility changes. The controller is still attached and the animation keeps decoding frames behind an invisible view. A long list of offline rooms can end up with many hidden animations running this way. Nothing in the offline path ever resets the tag's state. The tag's look depends on whatever the holder showed before, not only on the current item.

The second point is structural. One rule, "2 means not on air", lives as a bare literal in two separate conditions. A future change to one block could easily miss the other. Then a cell could show the live GIF next to the fan icon. The `tvNum` call, copied into both branches, hides the fact that the count text does not depend on the state at all.

I want a single private step that renders the status in full for either state. The live side shows the tag, attaches the animation and picks the hot icon. The offline side detaches the controller with `setController(null)`, hides the tag and picks the fan icon. The "on air" test moves into a small `isLive` check against a named constant that keeps the `// 未开播` comment. The count line moves out of the branches and is written once. Since the GIF URI is the same for every cell, I build it once as a static constant instead of on every bind. That also keeps the controller-building lines short.

I considered keeping the two blocks and only adding `setController(null)` to the first offline branch. That fixes the leak but keeps the split decision, which is the other half of the problem. I also considered skipping the controller rebuild when the tag already animates. That would mean inspecting the existing controller's URI, which adds more than it saves. Instead I pass the current controller to `setOldController`, the builder's normal way of reusing it when the view is rebound. With a null old controller the builder simply makes a new one.

Two examples. Item A has `openflag` 1. Today the tag becomes visible with a new autoplaying controller, the icon is `ic_live_hot2`, and the count is the formatted `fanscount`. After the change the result is the same, except the old controller, if any, is handed to the builder. Item B has `openflag` 2 and is bound to a holder that last showed item A. Today the tag goes INVISIBLE with A's animation still attached, and the icon becomes `ic_live_fan`. After the change the tag goes INVISIBLE with no controller, the icon is the same, and the count text is the same.

Edge cases follow the current rule exactly. Only the value 2 counts as offline, and any other value, including 0, still counts as live, just as with today's `== 2` test. `openRoom` still passes `"" + item.openflag` untouched, so the room screen gets the same extras. `getLayoutId`, the signature of `bind`, and the cover, title, nick and parent-name handling are all unchanged. The callers that build the renderer with `new LiveCellRenderer()` and call `bind`, `openRoom` and `getLayoutId` need no changes.

A test should bind a live item and then an offline item to the same holder. After the second bind, the living tag's controller should be null, the tag should be INVISIBLE and the icon should be `ic_live_fan`. Binding a live item again should restore a visible tag with an autoplaying controller. In both states `tvNum` should show `NumberFormatUtils.formatCount(item.fanscount)`.

@@ -17,6 +17,12 @@
 import com.nb350.nbyb.v150.live_room.main.LiveRoomActivity;
 
 public class LiveCellRenderer {
+    private static final int OPENFLAG_OFFLINE = 2;// 未开播
+    private static final Uri LIVING_TAG_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.ic_live_living_gif))
+            .build();
+
     public void bind(BaseViewHolder helper, pstbiz_pagelist.ListBean item, boolean showParent) {
         SimpleDraweeView sdvCover = helper.getView(R.id.sdvCover);// 标签封面
         TextView tvTitle = helper.getView(R.id.tvTitle);// 标签名称
@@ -26,27 +32,8 @@
         SimpleDraweeView sdvLivingTag = helper.getView(R.id.sdv_livingTag);// 直播中
         TextView tvParentName = helper.getView(R.id.tv_type);
 
-        if (item.openflag == 2) {// 未开播
-            sdvLivingTag.setVisibility(View.INVISIBLE);
-        } else {
-            sdvLivingTag.setVisibility(View.VISIBLE);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.ic_live_living_gif))
-                            .build())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            sdvLivingTag.setController(controller);
-        }
-
-        if (item.openflag == 2) {// 未开播
-            ivNumIcon.setImageResource(R.drawable.ic_live_fan);
-            tvNum.setText(NumberFormatUtils.formatCount(item.fanscount));
-        } else {
-            ivNumIcon.setImageResource(R.drawable.ic_live_hot2);
-            tvNum.setText(NumberFormatUtils.formatCount(item.fanscount));
-        }
+        bindLiveState(sdvLivingTag, ivNumIcon, item);
+        tvNum.setText(NumberFormatUtils.formatCount(item.fanscount));
 
         sdvCover.setImageURI(Uri.parse(item.getBizImgSrc()));
         tvTitle.setText(item.bizTitle);
@@ -68,4 +55,26 @@
     }
 
     public int getLayoutId() { return R.layout.live_home_cell; }
+
+    private void bindLiveState(SimpleDraweeView sdvLivingTag, ImageView ivNumIcon, pstbiz_pagelist.ListBean item) {
+        if (isLive(item)) {
+            sdvLivingTag.setVisibility(View.VISIBLE);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(LIVING_TAG_URI)
+                    .setOldController(sdvLivingTag.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            sdvLivingTag.setController(controller);
+            ivNumIcon.setImageResource(R.drawable.ic_live_hot2);
+        } else {
+            // 未开播：释放直播中动画，避免复用的条目在不可见时继续播放
+            sdvLivingTag.setController(null);
+            sdvLivingTag.setVisibility(View.INVISIBLE);
+            ivNumIcon.setImageResource(R.drawable.ic_live_fan);
+        }
+    }
+
+    private boolean isLive(pstbiz_pagelist.ListBean item) {
+        return item.openflag != OPENFLAG_OFFLINE;
+    }
 }
